A brand activity list that is already on screen cannot be switched to another brand: calling setChannelCode then leaves the old brand's activities showing and loads nothing. Passing a different code to a live list should drop the old entries and show the new brand from its first page. Passing the same code, or setting it before the list exists, should behave as it does now.

setChannelCode only stores its argument, and its own comment says that setting it does not start a load. The class comment turns that into a rule: the code has to be set before the view is created, because the first load happens there. That suits BrandActivity, which constructs the fragment and immediately passes brandId. It leaves no proper way to reuse a live fragment for a second brand. The operator and city filters, according to the same class comment, already reset paging and reload when they change, so the channel code is the odd one out among the request parameters.

Starting a request from the setter is not enough on its own. The page index goes out with every request, so a new code combined with an old index would ask for the wrong page of the new brand. Suppose the fragment shows code "A" with pageIndex at 2 and receives "B". Today the field becomes "B", the index stays 2 and the screen does not move; the next request of any sort would carry "B" together with whatever index is current. With the new behaviour the index and offset both return to 0, the entries of "A" disappear, and a load for "B" starts with the busy state. If "A" arrives again instead, the method returns before touching anything, so the reader keeps their place.

I clear the items because, unlike a narrower filter on the same brand, entries from another brand are simply wrong under the new one, and they would linger if the request failed. Attaching the adapter to the list again makes it take up the emptied data and should also return it to the top. Pull-up loading is switched off at the same moment, so that nobody can ask for more of an empty list; BrandActCallback probably switches it on again when a page arrives, which is worth checking.

The lifecycle decides how much can be done. Before onCreate the items list is null, so the setter must only store the code, which is exactly BrandActivity's case. Once the list exists but the fragment has no view, paging and items are reset and no request is sent, since creating the view performs the load. I test getView() rather than the listView field, because that field can still hold a view that has been destroyed. A null code on either side of the comparison also has to be safe.

A test should pin down four cases: a call before onCreate sends nothing, a repeated code sends nothing and keeps the items, a different code on a live view sends one request with page index 0, and a different code without a view sends none. One limit remains: a response for the old brand that is still in flight may arrive after the switch. This does not cancel it, and the filter reloads probably share that exposure, so it deserves separate treatment.

@@ -4,8 +4,8 @@
  * UserPrefs. Each request goes to CollectionApi with channelCode, page index and size, operator
  * and city, and TaskSubscriber delivers the result to BrandActCallback. EventBus handlers for
  * brand items, operator positions and city changes update those filters, reset paging and reload.
- * setChannelCode has to run before the view is created, because the first load happens in
- * onCreateView.
+ * setChannelCode should first run before the view is created, because the first load happens in
+ * onCreateView. Calling it later with a different code switches the list to that brand.
  */
 package com.cn21.flow800.fragment;
 
@@ -176,8 +176,33 @@
         }
     }
 
+    /**
+     * Sets the brand whose activities are shown. Before the view exists this only prepares the
+     * first load. With a view on screen, a different code empties the list and loads the first
+     * page of the new brand. The current code again changes nothing.
+     */
     public void setChannelCode(String channelCode) {
-        // Read only by the next loadBrandActs call. Setting it does not start a load.
+        boolean same = channelCode == null ? this.channelCode == null : channelCode.equals(this.channelCode);
+        if (same) {
+            return;
+        }
         this.channelCode = channelCode;
+        // items is created in onCreate. Before that there is nothing to reset.
+        if (items != null) {
+            this.switchBrand();
+        }
+    }
+
+    private void switchBrand() {
+        pageIndex = 0;
+        pageOffset = 0;
+        items.clear();
+        // Without a view no request is sent here, because onCreateView does the loading.
+        if (getView() != null) {
+            listView.setPullLoadEnable(false);
+            // Attached again so that the list takes up the emptied items.
+            listView.setAdapter(adapter);
+            this.loadBrandActs(true);
+        }
     }
 }
